A playlist item gets its access hash only from the click handler of its first child. When that handler is missing or does not open a playlist, the hash is lost or replaced by an unrelated piece of script, even though the same item's data-raw-id attribute can carry the key as its third part. Playlists that need the hash then probably cannot be opened.

Please use the key from data-raw-id whenever the handler does not open a playlist with a hash argument. A hash that the handler does supply, even an empty one, must still win, and items with no key in either place should report null.

At present getPlaylistHash has a single source, the onclick attribute of the item's first child. It finds "showAudioPlaylist", skips 18 characters, splits the rest on commas and takes the third piece without quotes and spaces. If the child is missing or there are fewer than three pieces, an exception is thrown and the result is null. Nothing else is tried at that point, so any item rendered without that handler ends up with no hash.

The file already documents a second source. The example for the raw id is "-2000307092_1_d0c6a8eb34eda938de", of which only the 1 is described as the Raw ID. The third part looks like the access key of the same playlist, and I treat it as such. The markup alone does not prove this, so it is worth checking against a real item that carries both the handler and the attribute.

There is a second weakness that matters as soon as a fallback exists. The result of indexOf is never checked, so a handler without "showAudioPlaylist" gives -1, and the substring starts at position 17 of some unrelated script. Take "return openMenu(this, event, 'top')": the text from position 17 is "his, event, 'top')", and its third piece becomes "top)". That value is not null, so a plain fallback would never run and a false hash would go out. I therefore want an unrelated handler to count as no hash.

For the structure, I keep getPlaylistHash as the function that decides and give each source its own helper: getOnClickHash for the handler and getRawIdHash for the attribute. Then the order of preference is one elvis expression. Reading data-raw-id inside the existing catch block would be shorter, but it would mix the fallback with the rethrow of cancellation, and it would miss the unrelated handler, which does not throw. I also prefer to keep the handler first instead of switching entirely to the attribute, because the handler is the source in use today and the meaning of the third part is only inferred.

The number 18 is the length of "showAudioPlaylist" plus one for the opening bracket. Since the name is now needed for both the search and the offset, I put it in a constant and compute the offset from its length. The result for a normal handler is the same: "showAudioPlaylist(-2000307092, 1, 'ab12', 'x')" gives "ab12" before and after, whatever data-raw-id contains.

For an item with no onclick and the documented raw id, attr returns an empty string. Today the substring from 17 throws and the hash is null. With the new lines callStart is -1, getOnClickHash returns null, and getRawIdHash supplies "d0c6a8eb34eda938de". The openMenu item ends up with the same key instead of "top)". If such an item has only "-2000307092_1" in data-raw-id, getOrNull(2) finds nothing and the hash is null.

Empty values need a deliberate choice. If the handler passes '' as its third argument and more arguments follow, the extracted hash is an empty string today. I leave that as it is, because the page has then stated a value, and the elvis operator only reacts to null. An empty third part in the attribute, as in "-2000307092_1_", is different: it adds no information, so takeIf turns it into null. A missing attribute splits into a single empty part and gives null too, so getRawIdHash needs no try block.

Callers such as PlaylistListCatalogBlockMapper and PlaylistRepositoryImpl only call parseItems with one argument, and that call does not change. What they can notice is a hash where there was null, and a key or null where there was a fragment of script. Tests should pin down the handler winning over a different key in data-raw-id, the fallback for a missing handler and for an unrelated one, the empty handler hash staying empty, and null for a two-part raw id. The raw id itself should still be 1 for the documented example.

@@ -1,7 +1,8 @@
 /*
  * Builds PlaylistItem models from playlist elements in parsed HTML. parseItems finds every
  * playlist item node and passes each one to toPlaylistItem. toPlaylistItem reads CSS classes,
- * attributes and text, and uses private helpers for the year, raw id and access hash. The helpers
+ * attributes and text, and uses private helpers for the year, raw id and access hash. The access
+ * hash comes from the onclick handler, or from data-raw-id if the handler gives none. The helpers
  * that can fail return null or "" instead of throwing.
  */
 package com.galnorix.vmp.plugin.vk.data.mapper.playlist
@@ -21,6 +22,11 @@
      */
     private val yearPattern = Pattern.compile("(\\d{4})")
 
+    /**
+     * Name of the script function that opens a playlist. Its third argument is the access key.
+     */
+    private const val SHOW_PLAYLIST_FUNCTION = "showAudioPlaylist"
+
     private fun getYear(playlist: Element): String? {
         val yearText = playlist.getElementsByClass("audio_pl__year_subtitle").text()
         val matcher = yearPattern.matcher(yearText)
@@ -30,18 +36,32 @@
     }
 
     /**
+     * Get access key of the playlist, or null if the item does not carry one.
+     */
+    private fun getPlaylistHash(playlist: Element): String? {
+        // The handler wins even if its hash is empty. data-raw-id is read only when the handler
+        // gives null.
+        return getOnClickHash(playlist) ?: getRawIdHash(playlist)
+    }
+
+    /**
      * Extract access key from onclick attribute.
      */
-    private fun getPlaylistHash(playlist: Element): String? = try {
-        // Reads the onclick of the first child. It skips the 17-character name "showAudioPlaylist"
-        // plus one more character, splits the rest on commas and keeps the third piece with quotes
-        // and spaces removed. A missing child or fewer than three pieces throws and falls through
-        // to null.
+    private fun getOnClickHash(playlist: Element): String? = try {
+        // Reads the onclick of the first child. It skips the function name plus the opening
+        // bracket, splits the rest on commas and keeps the third piece with quotes and spaces
+        // removed. A handler that does not open a playlist gives null. A missing child or fewer
+        // than three pieces throws and falls through to null.
         val onClick = playlist.child(0).attr("onclick")
-        onClick
-            .substring(startIndex = onClick.indexOf("showAudioPlaylist") + 18)
-            .split(",")[2]
-            .replace(regex = Regex("[' ]"), replacement = "")
+        val callStart = onClick.indexOf(SHOW_PLAYLIST_FUNCTION)
+        if (callStart < 0) {
+            null
+        } else {
+            onClick
+                .substring(startIndex = callStart + SHOW_PLAYLIST_FUNCTION.length + 1)
+                .split(",")[2]
+                .replace(regex = Regex("[' ]"), replacement = "")
+        }
     } catch (e: Exception) {
         // Cancellation is rethrown so that a cancelled coroutine is not reported as a missing
         // hash.
@@ -92,6 +112,18 @@
         .map(::toPlaylistItem)
 
     /**
+     * Extracts access key from data-raw-id attr.
+     *
+     * Example:
+     * "-2000307092_1_d0c6a8eb34eda938de" -> Access key is d0c6a8eb34eda938de
+     */
+    private fun getRawIdHash(playlist: Element): String? {
+        // A missing attribute, a value with fewer than three parts and an empty third part all
+        // give null.
+        return playlist.attr("data-raw-id").split("_").getOrNull(2)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Extracts Raw Id from data-raw-id attr.
      *
      * Example:
